When submitting a main package change fails, for example because the connection drops, the presenter shows an error dialog and forgets what was being submitted. The screen has to rebuild the request and remember again whether it stood for a change, a rejection or a cancellation.

Let the screen ask whether the failed submission can be sent again, already while it builds the dialog, and let it send the same submission again with the same outcome handling. Only offer this for connection failures and server faults, not for refusals, and at most three times per submission. Existing calls and callbacks must keep working as they do.

Today submitChangeMainPack takes a request and a type, calls view.stop(), sends the request through the api and hands the result to onSubmitResponse or onSubmitError. The request and the type live only as parameters captured by that one call. onSubmitError receives nothing but the Throwable, so by the time view.showErrorDialog runs, the presenter no longer knows what was being submitted.

That matters because the type is not part of the answer. According to the comment on submitChangeMainPack, 0 means changed, 1 rejected and 2 cancelled, and the value decides which success callback the view gets. A screen that wants to offer another try after a lost connection must therefore keep both the request and the type itself and pass them in again correctly. The fragment passes a request and an afterActionType, so that bookkeeping would fall to it, although the presenter had both values a moment earlier.

I want the presenter to keep the failed submission and offer two operations: canRetrySubmit, which tells whether there is something to repeat, and retrySubmit, which repeats it and returns false when there is nothing. I leave loading the package list alone. loadMainPackages takes no arguments, so calling it again already is a complete retry and nothing gets lost there.

The obvious alternative is a new callback on the View interface, or an extra parameter on showErrorDialog that says whether a retry makes sense. Either would force every implementer of the interface to change. There is a Kotlin fragment and also a Java class in the tests that implements View, and a Kotlin default method body would probably not spare the Java class. A query on the presenter leaves the interface as it is, and a screen that never asks behaves as before.

Another alternative is an automatic retry operator in the Rx chain. I reject it because a package change is something the user should decide to send again. It would also keep the loading state up through several silent attempts and delay the error dialog. A manual retry keeps the present sequence for each attempt: stop the view, send, end the loading state, report the result.

Not every failure deserves a repeat. A ServerErrorException carries the server's own code and desc, which means the server has looked at the request and given a reason, so the same request would probably get the same reply. An HttpException below 500 likewise says that something is wrong with the request or the session. An HttpException from 500 up is a fault on the server side, and an IOException is a connection problem, and both can pass. Everything else is left out, because an unexpected exception gives no ground for promising that a repeat helps.

The order of those checks matters. I do not know from here whether ServerErrorException extends IOException, which is a common arrangement for exceptions thrown from a network layer. Testing for ServerErrorException first gives the right answer either way. Leaving out unknown exceptions has a second benefit: if a view callback throws after a successful answer, that exception may come back through the error handler, and it should not turn a completed change into something to send again.

An IOException does not prove that the server never received the request, because a read timeout can happen after the change has been processed. I accept that for a retry started by the user, since the user can already submit the form again by hand today. The repeat carries the same request, so it asks for the same result and not for an additional one, though how the server treats a duplicate still has to be checked. The comment on retrySubmit should state this so that a screen can word its button accordingly.

Take a request submitted with type 0 whose call ends in an IOException. Under the present code the view sees stop(), start3() and showErrorDialog, and the presenter retains nothing. Under the new code the view sees the same three calls, but canRetrySubmit returns true from inside showErrorDialog onwards. Calling retrySubmit returns true, stops the view again and sends the same request with type 0, so a success leads to the same handling as on a first attempt. With an HttpException of code 400 in place of the IOException, the dialog appears as before and canRetrySubmit returns false.

The timing inside the error handler is deliberate. The submission has to be stored before view.showErrorDialog is called, because a dialog usually decides on its buttons while it is being built. If it were stored afterwards, the first query would return false and a screen would need a workaround. I use the exception that arrives in onError, because that is the one the dialog's text is based on, so the dialog and the retry decision cannot disagree.

The limit is three repeats, counted in the stored submission itself. The first attempt has a retryCount of 0 and each repeat adds one, so a submission that keeps failing is sent four times in total, and after the fourth failure canRetrySubmit returns false. Submitting from the form again creates a new submission with a count of 0. The number goes into the companion object as a private constant, since no caller needs to set it yet.

The stored submission also needs clear points at which it disappears. Both a new submission and a repeat go through sendSubmission, which empties failedSubmission before anything is sent. A double tap on a retry button therefore sends only once, because the second call finds nothing and returns false. detachView drops it too, so a late retrySubmit returns false before it reaches the view or the api. All this happens in plain fields without locking, which is fine as long as applySchedulers delivers results on the main thread, as it probably does.

What is stored is a reference to the request, not a copy. If a screen changes the same request object after the failure, the repeat sends the changed values. The fragment probably builds a new request for each submission, but this should be checked when the button is wired up. I do not want to copy the request here, because that would tie the presenter to its individual fields, which it does not otherwise need at this point.

Tests should pin down a failed submission with an IOException followed by retrySubmit, checking that the api receives the same request and that the success callback matches the original type, once for each of 0, 1 and 2. They should query canRetrySubmit from within showErrorDialog to fix the order. Further cases are codes 499 and 500 on either side of the boundary, a ServerErrorException, the failure of the third repeat, a second retrySubmit while the first is still running, and a call after detachView. A final case should confirm that canRetrySubmit is false before anything has been submitted.

@@ -5,10 +5,13 @@
  * to private handlers that choose which view callback to call. Every call is added to one
  * CompositeDisposable, which detachView clears. attachView must run first, because view is
  * lateinit. Errors go to errorService with a callback that builds an ErrorCollection from the
- * server's code and desc, or from a generic message.
+ * server's code and desc, or from a generic message. A submission that failed for a reason that can
+ * pass is kept in memory, so that retrySubmit can send it again. The next submission and detachView
+ * both drop it.
  */
 package th.co.fensalia.android.dtacone.presenter.changeMainPack
 
+import java.io.IOException
 import javax.net.ssl.HttpsURLConnection
 import retrofit2.HttpException
 import th.co.fensalia.android.dtacone.model.changeMainPack.packageList.response.GetMainPackageResponse
@@ -34,6 +37,12 @@
      */
     private lateinit var view: View
 
+    /**
+     * The submission that failed last, as long as it may be sent again. It is null before the first
+     * submission, while one is running, and after a result that must not be repeated.
+     */
+    private var failedSubmission: Submission? = null
+
     private val subscription by lazy {
         CompositeDisposable()
     }
@@ -47,6 +56,9 @@
         // clear() disposes pending calls so that no handler touches the view after it is detached,
         // and the container can still take later calls.
         subscription.clear()
+        // A failed submission belongs to the screen that reported it, so it is not offered to a
+        // view that is attached later.
+        failedSubmission = null
     }
 
     fun loadMainPackages() {
@@ -151,16 +163,67 @@
 
     /**
      * type picks the success callback: 0 means changed, 1 rejected and 2 cancelled. Any other
-     * value calls no view method.
+     * value calls no view method. An earlier submission that was kept for retrySubmit is dropped.
      */
     fun submitChangeMainPack(submitChangeMainPackRequest: SubmitChangeMainPackRequest, type: Int) {
+        sendSubmission(Submission(submitChangeMainPackRequest, type, 0))
+    }
+
+    /**
+     * Tells whether retrySubmit has a failed submission to send again. The answer is already valid
+     * when the view receives showErrorDialog, so a dialog can use it to choose its buttons.
+     */
+    fun canRetrySubmit(): Boolean {
+        return failedSubmission != null
+    }
+
+    /**
+     * Sends the last failed submission again, with the same request and the same type, and reports
+     * the result through the same view callbacks as submitChangeMainPack.
+     *
+     * Returns false and does nothing when there is no submission to repeat, which includes the time
+     * while a repeat is running. After a lost connection the server may already have processed the
+     * first attempt, so call this only when the user asks for it.
+     */
+    fun retrySubmit(): Boolean {
+        val submission = failedSubmission ?: return false
+        sendSubmission(submission.nextAttempt())
+        return true
+    }
+
+    /**
+     * Decides whether a failed submission is kept for retrySubmit. Only failures that can pass
+     * without a change to the request qualify: connection problems and faults of the server.
+     */
+    private fun canRepeat(submission: Submission, e: Throwable): Boolean {
+        if (submission.retryCount >= MAX_SUBMIT_RETRIES) {
+            return false
+        }
+        return when (e) {
+            // The server gave a reason for its refusal, so the same request would be refused again.
+            // This check comes first in case the exception is also an IOException.
+            is ServerErrorException -> false
+            // Codes below 500 blame the request or the session, not the server.
+            is HttpException -> e.code() >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+            is IOException -> true
+            // Nothing suggests that a repeat would help with an unexpected exception.
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the api call for a first attempt as well as for a repeat.
+     */
+    private fun sendSubmission(submission: Submission) {
+        // Emptied before the call starts, so that a second tap on retry cannot send it twice.
+        failedSubmission = null
         view.stop()
-        subscription.add(api.submitChangeMainPackage(submitChangeMainPackRequest)
+        subscription.add(api.submitChangeMainPackage(submission.request)
                 .compose(threadService.applySchedulers())
                 .doOnTerminate { hideSubmitLoading() }
                 .subscribe(
-                        { onSubmitResponse(type, it) },
-                        { onSubmitError(it) }
+                        { onSubmitResponse(submission.type, it) },
+                        { onSubmitError(submission, it) }
                 ))
     }
 
@@ -194,9 +257,10 @@
 
     /**
      * Maps errors the same way as onPackageListError but has no 404 case, and shows a dialog
-     * instead of inline messages.
-     */
-    private fun onSubmitError(e: Throwable) {
+     * instead of inline messages. It also keeps the submission for retrySubmit if canRepeat allows
+     * it.
+     */
+    private fun onSubmitError(submission: Submission, e: Throwable) {
         errorService.handleError(e, object : ErrorService.ErrorCallback {
             override fun onError(e: Throwable) {
                 var errorCollection: ErrorCollection? = null
@@ -209,6 +273,12 @@
                     errorCollection.desc = errorService.getErrorMessage(e)
                 }
 
+                // Stored before the dialog is shown, because the view may call canRetrySubmit while
+                // it builds the dialog.
+                if (canRepeat(submission, e)) {
+                    failedSubmission = submission
+                }
+
                 view.showErrorDialog(errorCollection)
             }
 
@@ -236,5 +306,23 @@
         fun showErrorMessages(errorCollection: ErrorCollection)
     }
 
-    companion object
+    /**
+     * One attempt to submit a package change. type has the meaning described at
+     * submitChangeMainPack, and retryCount is the number of repeats so far, 0 for the first attempt.
+     */
+    private class Submission(val request: SubmitChangeMainPackRequest,
+                             val type: Int,
+                             val retryCount: Int) {
+        fun nextAttempt(): Submission {
+            return Submission(request, type, retryCount + 1)
+        }
+    }
+
+    companion object {
+        /**
+         * How often one submission can be repeated after its first attempt. After that the user has
+         * to submit the change anew.
+         */
+        private const val MAX_SUBMIT_RETRIES = 3
+    }
 }
